The SMS command packet's header layout is spelled out separately in each place that touches it. Encoding, sign checking and decoding each rebuild CPL, CHL and the fixed header by hand, using bare numbers like 2, 3, 5 and 13. The sign checker only works if its byte sequence matches the encoder's exactly, and a comment is all that keeps them aligned. I want the layout and the signed data described once and shared by the encoder, the decoder and the checker, so they cannot drift apart. Encoded bytes, parsing and error messages must stay exactly as they are.

This class turns an SMS command packet into bytes and back, and it can check the sign on a parsed packet. All three operations rest on one layout: CPL as two big-endian bytes, then the CHL byte, then SPI1, SPI2, KIC, KID, TAR, CNTR and PCNTR, then the sign, then the secured data and padding. Nowhere in the file is that layout written down in a single place. Each method repeats its own piece of it.

In toBin the header is built with addU16(cplVal).add(chlVal).add(spi1).add(spi2).add(kic).add(kid).add(tar). In checkSign the same chain appears again with addU16(cpl).add(chl). The data that gets signed is also assembled twice. toBin concatenates head, cntr, pcntrVal and a padded value made of securedData plus pad. checkSign concatenates head, cntr, pcntr, securedData and padding. Above the checkSign copy sits a comment saying it must match toBin or an RC/CC sign never compares equal. That comment is the only thing holding the two copies together. If someone reorders a field or adds one in the encoder and forgets the checker, every RC or CC verification fails. The class compiles cleanly when that happens and gives no hint of the cause.

The numbers carry the same problem. toBin checks cntr.size() == 5 and tar.size() == 3. It then writes 13 + signLen twice, once for the default CHL and once inside the default CPL. That 13 is exactly SPI (2) + KIC (1) + KID (1) + TAR (3) + CNTR (5) + PCNTR (1), but nothing in the code states this. fromBin has its own set of values: a minimum size of 3, the CHL read at offset 2, the packet end at 2 + cpl, and the body starting at 3. Every one of them comes from the CPL width and the CHL width, yet each is typed as an unrelated literal.

My plan is to give the class one description of this layout and make every method use it. The description has two parts. The first is a set of private static constants: the CPL width, the CHL offset derived from it, the body offset derived from that, the TAR and CNTR sizes, and the fixed CHL part computed from those sizes as 2 + 1 + 1 + TAR_SIZE + CNTR_SIZE + 1. The second is two private helpers. buildHead(cplVal, chlVal) returns everything up to and including TAR. buildSignInput(head, pcntrVal, data, pad) returns what the sign covers.

toBin and checkSign will both call these helpers, so the sign input can only be produced by one piece of code. The old warning comment above checkSign becomes a short remark that it uses the same helpers as toBin. fromBin will read its offsets from the constants. The two size checks in toBin will compare against TAR_SIZE and CNTR_SIZE, and their messages will not change.

I considered a bigger step: making checkSign call the inherited calcSign instead of calling KID.calcRC and KID.calcCC directly. That would remove more duplication. However, calcSign is defined in the base class, probably takes the KIC key into account differently for some algorithms, and returns an empty value when neither RC nor CC applies. I cannot confirm that its results match the current direct calls in every case, so checkSign keeps its own branches. The same caution applies to the argument passed as sign in toBin. The local variable hides the field, and getSignLen and calcSign still receive the local algorithm id exactly as they do now. I am leaving that alone.

In toBin the local padded goes away. Appending securedData and then pad directly gives the same bytes as appending a value built from those two, both for the signed input and for the secured block. The expression 13 + signLen becomes one local holding CHL_FIXED + signLen, which feeds both the CHL default and the CPL default. One detail must survive. When chl is preset, CPL is still derived from the computed header length and not from the preset chl. The current code behaves that way and the new code will too. The comment about the leading 1 and its worked example remain accurate, so they stay.

Take the example from that comment: a sign length of 8, 20 bytes of secured data, 4 bytes of padding, and cpl, chl and pcntr all unset. Today chlVal is 13 + 8 = 21 and cplVal is 1 + 21 + 20 + 4 = 46. The header starts 00 2E 15, followed by the SPI bytes, KIC, KID and the three TAR bytes. After the change, CHL_FIXED is 13, chlDefault is 21, cplVal is still 46, and buildHead writes the same ten bytes. The signed input is those ten bytes, the five CNTR bytes, the PCNTR byte 04, the twenty data bytes and the four padding bytes: 40 bytes in total both before and after.

For fromBin, take an input of 50 bytes whose first two bytes encode 46. Today the code requires at least 3 bytes, reads CHL at index 2, requires at least 48 bytes, and parses bin.first(48) from offset 3, dropping the last two bytes. With the constants this becomes BODY_OFFSET = 3, CHL_OFFSET = 2 and CPL_SIZE + cpl = 48, so the checks, the slice and the start offset match. An input of 2 bytes still fails with "CommandPacketSms: too short". An input of 47 bytes declaring 46 still fails with "CommandPacketSms: shorter than CPL".

One edge case needs attention. In checkSign, cpl, chl and pcntr are probably Integer fields, since toBin tests them against null. The helpers take int parameters, so these values are unboxed at the call instead of inside Binary's add and addU16. If one of them is null, the method fails with a NullPointerException just as it would today, only one call earlier. padding is passed through unchanged as a Binary, so whatever add does with it today it will still do. The DS guard at the top of checkSign is untouched, so DS packets are still rejected before any bytes are built.

Nothing visible to callers changes. The public overloads of toBin, fromBin and checkSign keep their signatures. The new constants and helpers are private, and every error text stays as it is. No other class appears to use this one by name, but that would not matter anyway, because the wire format is the same byte for byte.

A test should pin down the encoding of a fixed packet before and after. It should cover the example above with an RC or CC algorithm, compare the full byte output of toBin against a known vector, and include a case with chl preset to show that CPL still follows the computed header length. It should then run fromBin on that output with trailing junk appended and confirm that checkSign returns true, which is the round trip the shared helpers exist to protect. A second case should flip one data byte and expect false, so a checker that always succeeds cannot pass.

@@ -7,6 +7,25 @@
  * The SMS layout has CPL as 2 big-endian bytes and CHL as 1 byte.
  */
 public class CommandPacketSms extends CommandPacket {
+
+    /** Size of the big-endian CPL field that opens the packet. */
+    private static final int CPL_SIZE = 2;
+
+    /** Offset of the 1-byte CHL field, right after CPL. */
+    private static final int CHL_OFFSET = CPL_SIZE;
+
+    /** Offset of the header body (SPI1 onwards), right after CHL. */
+    private static final int BODY_OFFSET = CHL_OFFSET + 1;
+
+    private static final int TAR_SIZE = 3;
+
+    private static final int CNTR_SIZE = 5;
+
+    /**
+     * Header bytes counted by CHL besides the sign:
+     * SPI (2), KIC, KID, TAR, CNTR and PCNTR.
+     */
+    private static final int CHL_FIXED = 2 + 1 + 1 + TAR_SIZE + CNTR_SIZE + 1;
 
     public CommandPacketSms() {
     }
@@ -43,8 +62,8 @@
      */
     public Binary toBin(Integer cipherAlg, Binary keyKic,
                         Integer signAlg, Binary keyKid, int ccLen) {
-        Ex.MUST(cntr.size() == 5, "CommandPacketSms: Wrong size of 'cntr'");
-        Ex.MUST(tar.size() == 3, "CommandPacketSms: Wrong size of 'tar'");
+        Ex.MUST(cntr.size() == CNTR_SIZE, "CommandPacketSms: Wrong size of 'cntr'");
+        Ex.MUST(tar.size() == TAR_SIZE, "CommandPacketSms: Wrong size of 'tar'");
 
         int cipher = cipherAlg != null ? cipherAlg : KIC.getAlg(kic);
         // The local sign is the algorithm id and hides the field sign, which getSignLen and
@@ -54,18 +73,15 @@
         Binary pad = padding != null ? padding : Binary.Bin(calcPadCounter(cipher, signLen));
         int padLen = pad.size();
         int pcntrVal = pcntr != null ? pcntr : padLen;
-        int chlVal = chl != null ? chl : 13 + signLen;
+        int chlDefault = CHL_FIXED + signLen;
+        int chlVal = chl != null ? chl : chlDefault;
         // The leading 1 is the CHL byte. Example: sign 8, data 20, padding 4 gives 1+21+20+4 = 46.
-        int cplVal = cpl != null ? cpl : 1 + (13 + signLen) + securedData.size() + padLen;
-        Binary head = Binary.Bin()
-            .addU16(cplVal).add(chlVal).add(spi1).add(spi2).add(kic).add(kid).add(tar);
-        Binary padded = Binary.Bin()
-            .add(securedData).add(pad);
-        Binary forSign = Binary.Bin()
-            .add(head).add(cntr).add(pcntrVal).add(padded);
+        int cplVal = cpl != null ? cpl : 1 + chlDefault + securedData.size() + padLen;
+        Binary head = buildHead(cplVal, chlVal);
+        Binary forSign = buildSignInput(head, pcntrVal, securedData, pad);
         Binary signVal = calcSign(forSign, sign, keyKic, keyKid, ccLen);
         Binary secured = Binary.Bin()
-            .add(cntr).add(pcntrVal).add(signVal).add(padded);
+            .add(cntr).add(pcntrVal).add(signVal).add(securedData).add(pad);
         if (SPI1.isCipher(spi1)) {
             secured = KIC.encrypt(cipher, keyKic, secured);
         }
@@ -86,14 +102,14 @@
      *               if KIC must use separate key - redefine
      */
     public CommandPacketSms fromBin(Binary bin, Integer cipherAlg, Binary keyKic) {
-        Ex.MUST(bin.size() >= 3, "CommandPacketSms: too short");
+        Ex.MUST(bin.size() >= BODY_OFFSET, "CommandPacketSms: too short");
         cpl = bin.getU16(0);
-        chl = bin.get(2);
-        // CPL counts the bytes after its 2-byte field, so the packet ends at 2+cpl. Trailing bytes
-        // are dropped.
-        Ex.MUST(bin.size() >= 2 + cpl, "CommandPacketSms: shorter than CPL");
-        // The body starts at 3, after CPL and CHL.
-        parseBody(bin.first(2 + cpl), 3, cipherAlg, keyKic);
+        chl = bin.get(CHL_OFFSET);
+        // CPL counts the bytes after its own field, so the packet ends at CPL_SIZE+cpl. Trailing
+        // bytes are dropped.
+        Ex.MUST(bin.size() >= CPL_SIZE + cpl, "CommandPacketSms: shorter than CPL");
+        // The body starts after CPL and CHL.
+        parseBody(bin.first(CPL_SIZE + cpl), BODY_OFFSET, cipherAlg, keyKic);
         return this;
     }
 
@@ -118,11 +134,9 @@
      */
     public boolean checkSign(int signAlg, Binary keyKic, Binary keyKid) {
         Ex.MUST(!SPI1.isDS(spi1), "CommandPacketSms: DS check not supported");
-        // This must match the header layout built in toBin, or an RC/CC sign never compares equal.
-        Binary head = Binary.Bin()
-            .addU16(cpl).add(chl).add(spi1).add(spi2).add(kic).add(kid).add(tar);
-        Binary forSign = Binary.Bin()
-            .add(head).add(cntr).add(pcntr).add(securedData).add(padding);
+        // Built by the same helpers as toBin, so an RC/CC sign over an unchanged packet compares equal.
+        Binary head = buildHead(cpl, chl);
+        Binary forSign = buildSignInput(head, pcntr, securedData, padding);
         Binary expected = Binary.Bin();
         if (SPI1.isRC(spi1)) {
             expected = KID.calcRC(signAlg, forSign);
@@ -132,4 +146,22 @@
         // With neither RC nor CC, expected is empty and only an empty sign matches.
         return expected.equals(sign);
     }
+
+    /**
+     * Builds the packet header up to and including TAR: CPL as 2 big-endian bytes,
+     * CHL as 1 byte, then SPI1, SPI2, KIC, KID and TAR.
+     */
+    private Binary buildHead(int cplVal, int chlVal) {
+        return Binary.Bin()
+            .addU16(cplVal).add(chlVal).add(spi1).add(spi2).add(kic).add(kid).add(tar);
+    }
+
+    /**
+     * Builds the data covered by the sign: the header, CNTR, PCNTR,
+     * the secured data and its padding.
+     */
+    private Binary buildSignInput(Binary head, int pcntrVal, Binary data, Binary pad) {
+        return Binary.Bin()
+            .add(head).add(cntr).add(pcntrVal).add(data).add(pad);
+    }
 }
